Rendering a label does more work than its output needs. Escaping the text copies it character by character even when nothing in it has to be escaped, as with most captions, and the fixed usedclasses list is assembled afresh for each label without an icon. Pages can hold many labels, so make both cheaper. The generated HTML must stay exactly the same.

encodeHtml allocates a StringBuffer up front, appends every character to it one at a time and finishes with toString. Each of those appends is a synchronized call, and the result is a second copy of the text even if no character matched a case. Captions are mostly plain words, so the common case pays for a buffer and a new string only to end up with equal content. The usedclasses block has a similar habit on a smaller scale: it creates a StringBuffer, appends exactly one literal to it, and passes it to TagRenderer.writeAttribute.

For the escaping I want the buffer to exist only once a special character turns up. The loop picks an entity for the current character and moves straight on when there is none. At the first hit it creates the buffer, then appends the untouched run since the last hit in one call, followed by the entity. If the loop ends with no buffer, the argument itself goes back. A separate scan ahead of the existing loop would also help plain text, but it would read text with specials twice and leave the per-character appends in place. Swapping in StringBuilder would remove the locking but keep the needless copy.

Take "Name". Today that means a buffer of capacity 4, four appends and a fresh "Name"; afterwards the four characters are inspected and the same string is returned. For "Tom & Jerry" the present code makes ten single-character appends and one for the entity, and its capacity of 11 is too small for the 15-character result, so the buffer has to grow. The new code appends "Tom ", "&amp;" and " Jerry" into a buffer with room for 27, and the result is still "Tom &amp; Jerry". The extra 16 is just headroom for a few entities; text with many of them still grows the buffer as before.

The edges are the run boundaries. A special character in first position, or two in a row, gives an empty run, which appends nothing. One in last position leaves an empty tail, because copied then equals the text length. Empty text never enters the loop and is returned as it is. Returning the argument instead of a copy is safe because strings are immutable, and the method is private. Null is still not accepted, as its comment already says. That comment should also mention that plain text comes back unchanged.

For usedclasses, a String variable assigned one of the three literals is enough. The encode flag stays true. This moves the call to a String overload of writeAttribute, which probably writes the same output as the StringBuffer one; that is worth confirming. Tests should pin the rendered markup for a plain caption, for captions with specials at the start, at the end and adjacent, for all five characters together, and the exact usedclasses value in each of the three branches.

@@ -39,25 +39,31 @@
 
   /**
    * Escapes the five HTML-special characters to entities and copies the others, so "Tom & Jerry"
-   * becomes "Tom &amp; Jerry". It is called only with non-null text.
+   * becomes "Tom &amp; Jerry". Text with none of the five is returned as it is, without a copy.
+   * It is called only with non-null text.
    */
   private static String encodeHtml(String text)
   {
-    StringBuffer buffer = new StringBuffer(text.length());
+    StringBuffer buffer = null;
+    int copied = 0; // everything before this index is already in the buffer
     for (int i = 0; i < text.length(); i++)
     {
-      char c = text.charAt(i);
-      switch (c)
+      String entity;
+      switch (text.charAt(i))
       {
-        case '<': buffer.append("&lt;"); break;
-        case '>': buffer.append("&gt;"); break;
-        case '&': buffer.append("&amp;"); break;
-        case '"': buffer.append("&quot;"); break;
-        case '\'': buffer.append("&#39;"); break;
-        default: buffer.append(c);
+        case '<': entity = "&lt;"; break;
+        case '>': entity = "&gt;"; break;
+        case '&': entity = "&amp;"; break;
+        case '"': entity = "&quot;"; break;
+        case '\'': entity = "&#39;"; break;
+        default: continue;
       }
+      if (buffer == null) buffer = new StringBuffer(text.length() + 16);
+      buffer.append(text, copied, i).append(entity);
+      copied = i + 1;
     }
-    return buffer.toString();
+    if (buffer == null) return text;
+    return buffer.append(text, copied, text.length()).toString();
   }
   
   /**
@@ -256,19 +262,19 @@
 
   			// usedclasses lists the class variants of the chosen design family, independent of the
   			// current state.
-  			StringBuffer usedClassesBuffer = new StringBuffer();
+  			String usedClassesValue;
   			if (pDesign == LabelTextDesign.EMPHASIZED){
-  				usedClassesBuffer.append("urLEmph urLEmphDsbl urLEmphInv urLEmphDsblInv");
+  				usedClassesValue = "urLEmph urLEmphDsbl urLEmphInv urLEmphDsblInv";
   			}
   			else{
   				if (pDesignBar == LabelDesign.STANDARD){
-  					usedClassesBuffer.append("urLBar urLBarDsbl urLBarInv urLBarDsblInv");
+  					usedClassesValue = "urLBar urLBarDsbl urLBarInv urLBarDsblInv";
   				}
   				else{
-  					usedClassesBuffer.append("urL urLDsbl urLInv");
+  					usedClassesValue = "urL urLDsbl urLInv";
   				}
   			}
-  			TagRenderer.writeAttribute(out, "usedclasses", usedClassesBuffer, true);
+  			TagRenderer.writeAttribute(out, "usedclasses", usedClassesValue, true);
 
 			}
 			// Each client event handler is written only if it is non-null and non-empty, and it is
